ItemRecord remembers whether each of its five int fields (year, rating, pageCount, weight, version) was actually assigned or received, but offers no way to ask. Callers cannot tell a real 0 from a value that never arrived. That answer should be readable the same way the string fields already are.

The int fields store their presence in presenceFlags, and each has a public setter: setVersionSet writes slot 4, setYearSet slot 0, and the others cover rating, pageCount and weight. Nothing reads those slots back. The string fields each have a has method that tests for null, but an int has no null. A caller holding a record with year equal to 0 cannot tell a stored 0 apart from a year that was never sent. The setters mark arrival and then nothing uses that mark.

I will add hasYear, hasRating, hasPageCount, hasWeight and hasVersion. They follow the naming of hasTitle and the other string has methods, and each returns its presenceFlags slot. I thought about making write and toJson skip unset ints, in the same way they skip null strings. That would change what goes out on the wire and into JSON, and a reader on the other side may depend on those fields always being there. So output stays as it is, and the new methods only report state. I put the getters next to the matching set*Set methods so that each pairs with the slot it reads: version and weight go after setVersionSet, and year, rating and pageCount after setYearSet.

On a fresh record, hasYear returns false while year is 0. After setVersion(7), hasVersion returns true. A stream that carries field 4 with type 8 probably leaves hasYear true after read. If field 4 arrives under some other type code, it is skipped and the flag stays as it was. A caller that passes false to setPageCountSet sees hasPageCount turn false again. None of this touches equality. equalsRecord is separate from these methods and still compares only the values. A test should check each of the five getters against its own slot, because an off-by-one index would silently report the wrong field.

Example: with a new ItemRecord and setVersion(0), version is 0 either way. Today nothing distinguishes that record from a fresh one. With the new methods, hasVersion returns true for it and false for the fresh record.

@@ -84,6 +84,16 @@
 		presenceFlags[4]=val;
 	}
 	/**
+	 * Unlike the string has methods these test presenceFlags, since an int has no null; a 0 that
+	 * was never assigned or read reports false.
+	 */
+	public boolean hasVersion(){
+		return presenceFlags[4];
+	}
+	public boolean hasWeight(){
+		return presenceFlags[3];
+	}
+	/**
 	 * Each has method tests only for null, so an empty string still counts as present.
 	 */
 	public boolean hasLanguage(){
@@ -388,6 +398,15 @@
 	}
 	public void setYearSet(boolean val) {
 		presenceFlags[0]=val;
+	}
+	public boolean hasYear(){
+		return presenceFlags[0];
+	}
+	public boolean hasRating(){
+		return presenceFlags[1];
+	}
+	public boolean hasPageCount(){
+		return presenceFlags[2];
 	}
 	public boolean hasTitle(){
 		return title!=null;
